When a video on this page is expanded and the user turns the device to landscape, the player stays at its inline size inside the scrolling page. Full screen is switched off in the custom controls, so there is no way to watch the expanded video at full size. The back key also leaves the whole page instead of just leaving the enlarged video. An expanded video should fill the screen while the device is in landscape and go back inline in portrait or when collapsed. Back should first leave that full-screen state.

The page inflates one item_video row per link and wires every row to the same two observables. busyFlag is bound as the page's expanded state. selectedIndex says which row is involved. From what I know of the other classes, the custom controls' action listener sets busyFlag to true and then sets selectedIndex to its row position. The arrow click listener does the reverse: it sets busyFlag to false and then reads selectedIndex to reach that row's player view and player. BusyFlagCallback only scrolls the page to the top when the flag turns true. Nothing in the activity looks at orientation.

The only orientation hook here is onConfigurationChanged, and today it just calls super. Because it is overridden, the activity probably declares the configuration changes it handles itself, so rotating does not recreate it. That still has to be checked against the manifest. If the declaration is there, rotating while a row is expanded changes nothing: the row keeps its inline layout inside the scroll view. The controls are built with setFullscreenEnabled(false), so the user has no button for full screen either.

The pieces for full screen are already present. Every row registers a VideoFullScreenListener on its YouTubePlayerView through addFullScreenListener. That listener hides the title bar on entering full screen, shows it again on exit, and sets selectedIndex to its own position. So the player view's own enterFullScreen and exitFullScreen, from the same library API as addFullScreenListener, give the right visual result without touching the row layouts. The missing part is a policy for when to call them. I want this rule: the selected row is in full screen exactly when busyFlag is true, the orientation is landscape, and selectedIndex names a real row. In every other case no row is in full screen.

I keep the rule in one method, syncFullScreen, which takes an orientation. It works out the wanted row: selectedIndex when the page is expanded in landscape and the index is at least 0 and below videoBindings.size(), and -1 otherwise. If the wanted row equals the row currently in full screen, it does nothing. Otherwise it takes the current row out and puts the wanted row in. Because it is idempotent, I can call it from anywhere the inputs change without tracking which event came first.

I track the full-screen row in a private field with a NO_ROW value of -1, the same sentinel selectedIndex starts at. I don't ask the view whether it is in full screen. Only this activity triggers full screen now that the button is disabled, so the field is the truth. I set the field before calling enterFullScreen. That matters because the library notifies the full-screen listener synchronously, and the listener sets selectedIndex. By then the field already matches, so a sync triggered by that set would be a no-op. In practice ObservableInt.set with an unchanged value does not notify at all, which also keeps it quiet. exitFullScreen clears the field first and checks the row against videoBindings.size() before touching the view.

There are three triggers. onConfigurationChanged calls syncFullScreen with newConfig.orientation directly. For busyFlag and selectedIndex I register one OnPropertyChangedCallback on both, right after BusyFlagCallback. Here the order of writes matters: the action listener sets busyFlag to true before it sets selectedIndex. A direct sync on the busyFlag change would see the previous selection. For example, with the previous selection on row 0 and a tap on row 1 in landscape, row 0 would enter full screen and then be swapped for row 1 a moment later. So the callback does not sync directly. It removes any pending sync runnable from the root view and posts it again. Both writes come in before the posted runnable runs, which then reads the current configuration through getResources(). Posting also runs after BusyFlagCallback's scroll to top, which does no harm.

I considered hooking the busyFlag change into BusyFlagCallback itself, since it already reacts to the flag. But that class belongs to the scrolling behaviour, and it does not see selectedIndex. Keeping both observers and the configuration hook beside the state they read keeps the rule in one place. I also considered re-enabling the fullscreen button in PlayerControls. That would give users a second way into full screen which my field would not know about. It also would not answer rotation, which is the case the task names.

For back I override onBackPressed. If a row is in full screen, it calls exitFullScreen and then performs a click on binding.arrowIcon, so the page collapses through the same ViewClickListener path as a manual arrow tap. Only exiting full screen while leaving busyFlag true would be fragile: the next selectedIndex or configuration change would force the row straight back into full screen. Collapsing fully keeps the state consistent. busyFlag turns false, the posted sync finds nothing wanted and no row active, and it stops. When no row is in full screen, back behaves exactly as before and goes to super.

Here is a worked case with two links. In portrait the user taps the action on row 1: busyFlag becomes true and selectedIndex becomes 1. Today the row is shown expanded inline. With the new lines the posted sync computes wanted -1 because the orientation is portrait, so nothing changes. The user rotates to landscape. Today nothing happens. Now onConfigurationChanged gets ORIENTATION_LANDSCAPE, wanted becomes 1, the field becomes 1, and row 1's view enters full screen, hiding the title bar through its listener. Rotating back to portrait gives wanted -1, so row 1 exits and the title bar returns.

In a second case the page is already in landscape and collapsed, and the user taps row 0. busyFlag becomes true and selectedIndex changes from -1 to 0. Both changes schedule the same runnable, which runs once, sees landscape, expanded and index 0 within the two rows, and puts row 0 in full screen. Pressing back then takes row 0 out of full screen and clicks the arrow. Today the same key press would leave the page.

There are a few edge cases. A selectedIndex beyond the rows, or still at -1 while busyFlag is true, gives no full screen rather than an index error, thanks to the bounds check. If no links arrived, videoBindings is empty and the rule can never pick a row. onConfigurationChanged may arrive before initView has run. In that case busyFlag is false and the field is -1, so syncFullScreen returns before it touches binding. That lets me avoid a null check there. The arrow tap in landscape sets busyFlag to false, and the posted sync takes the row out of full screen after ViewClickListener has done its own work with the player view.

Teardown needs a little care. A sync may still be queued on the root view when releaseResources runs. So I remove the runnable from binding.getRoot() when binding exists and reset the field to NO_ROW before the player views are released. I don't call exitFullScreen there, because the views are about to be released anyway.

Comments that the change makes false or incomplete have to be mended. The busyFlag doc says its changes go to BusyFlagCallback; they now also schedule the full-screen sync, and so do selectedIndex changes. The note on the custom controls says fullscreen is off. It is the fullscreen button that is off, and full screen now follows orientation. I also note at the addFullScreenListener call that the listener also fires for full screen entered from the sync.

An instrumented test should start the page with two links, set busyFlag true and selectedIndex 1, and apply a landscape configuration. It should then check that row 1's player view is in full screen and the title bar is gone. After a portrait configuration both should be back. Pressing back while row 1 is in full screen should leave the activity running with busyFlag false. A further case should set busyFlag before selectedIndex in landscape, as the action listener does, and check that only the newly selected row ever entered full screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
@@ -49,13 +50,34 @@
     public List<YouTubePlayer> players = new ArrayList<>();
     /**
      * Bound as the page's expanded state and as each row's video flag; changes go to
-     * BusyFlagCallback.
+     * BusyFlagCallback and also schedule the full screen sync, so an expanded row follows the
+     * device orientation.
      */
     public ObservableBoolean busyFlag = new ObservableBoolean(false);
     /**
-     * Starts at -1, which matches no row because row positions start at 0.
+     * Starts at -1, which matches no row because row positions start at 0. Changes also schedule
+     * the full screen sync.
      */
     public ObservableInt selectedIndex = new ObservableInt(-1);
+
+    private static final int NO_ROW = -1;
+
+    /**
+     * Index of the row whose player view this activity put into full screen, or NO_ROW when no
+     * row is in full screen. Only syncFullScreen and exitFullScreen change it.
+     */
+    private int fullScreenRow = NO_ROW;
+
+    /**
+     * Posted on the root view so that busyFlag and selectedIndex, which callers set one after
+     * the other, are both up to date when the full screen state is worked out.
+     */
+    private final Runnable fullScreenSync = new Runnable() {
+        @Override
+        public void run() {
+            syncFullScreen(getResources().getConfiguration().orientation);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -70,6 +92,17 @@
         binding.setExpanded(busyFlag);
 
         busyFlag.addOnPropertyChangedCallback(new BusyFlagCallback(this));
+
+        // Expanding, collapsing or selecting another row may change which row belongs in full
+        // screen; the check runs once after the current message.
+        Observable.OnPropertyChangedCallback fullScreenCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                scheduleFullScreenSync();
+            }
+        };
+        busyFlag.addOnPropertyChangedCallback(fullScreenCallback);
+        selectedIndex.addOnPropertyChangedCallback(fullScreenCallback);
 
         TitleBar titleBar = binding.titleBar.findViewById(R.id.custom_title_bar);
         titleBar.setTitleText(getString(R.string.more_title_buy_and_register));
@@ -126,7 +159,8 @@
                 if (seekbar != null)
                     seekbar.setVisibility(View.GONE);
 
-                // Custom controls replace the default ones, with fullscreen and autoplay off;
+                // Custom controls replace the default ones, with the fullscreen button and autoplay
+                // off; full screen follows the orientation while a row is expanded instead.
                 // VideoPlayListener gets the row index.
                 PlayerOptionsBuilder uiController = new PlayerControls(youtubePlayer);
                 uiController.setFullscreenEnabled(false);
@@ -139,6 +173,8 @@
                         finalI
                 );
 
+                // Also fires when syncFullScreen puts this row in or out of full screen, which
+                // hides or shows the title bar.
                 youtubePlayer.addFullScreenListener(fullScreenListener);
                 VideoPlayerListener youTubePlayerListener = new VideoPlayerListener(
                         this,
@@ -173,6 +209,62 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The expanded row goes to full screen in landscape and back inline in portrait.
+        syncFullScreen(newConfig.orientation);
+    }
+
+    /**
+     * Coalesces changes to busyFlag and selectedIndex into one sync after the current message,
+     * because callers set both values one after the other.
+     */
+    private void scheduleFullScreenSync() {
+        View root = binding.getRoot();
+        root.removeCallbacks(fullScreenSync);
+        root.post(fullScreenSync);
+    }
+
+    /**
+     * Puts the selected row's player view in full screen while the page is expanded and the
+     * orientation is landscape, and takes any other row out of full screen. Calling it again
+     * with unchanged state does nothing.
+     */
+    private void syncFullScreen(int orientation) {
+        int wanted = NO_ROW;
+        int selected = selectedIndex.get();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                && busyFlag.get()
+                && selected >= 0
+                && selected < videoBindings.size()) {
+            wanted = selected;
+        }
+
+        if (wanted == fullScreenRow) {
+            return;
+        }
+
+        exitFullScreen();
+
+        if (wanted != NO_ROW) {
+            // Set before entering, since the full screen listener runs synchronously and sets
+            // selectedIndex to this row.
+            fullScreenRow = wanted;
+            videoBindings.get(wanted).youtubePlayer.enterFullScreen();
+        }
+    }
+
+    /**
+     * Takes the row in full screen, if any, back to its inline layout.
+     */
+    private void exitFullScreen() {
+        if (fullScreenRow == NO_ROW) {
+            return;
+        }
+
+        int row = fullScreenRow;
+        fullScreenRow = NO_ROW;
+        if (row < videoBindings.size()) {
+            videoBindings.get(row).youtubePlayer.exitFullScreen();
+        }
     }
 
     @Override
@@ -181,6 +273,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves full screen and collapses the page the same way the arrow does, so
+        // a later sync does not put the row straight back into full screen.
+        if (fullScreenRow != NO_ROW) {
+            exitFullScreen();
+            binding.arrowIcon.performClick();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -188,6 +293,11 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        // A queued full screen sync must not touch player views that are being released.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(fullScreenSync);
+        }
+        fullScreenRow = NO_ROW;
         // Each row's player view is released; rows whose setup threw before being added are not in
         // the list.
         if (videoBindings != null && videoBindings.size() > 0) {
